When removePersonalData(true) fails on one field, the person object is left half anonymized: fields handled before the failure hold anonymized values, and the later ones still hold the originals. The exception does not say which field was involved, and a caller that tries again would anonymize some values twice.

A failed call should leave every field of the person as it was. It should raise an IllegalStateException that names the field and keeps the original exception as its cause. Calls that succeed, and calls with false, must behave as they do today.

When remove is true, removePersonalData runs twelve statements of the form firstName = StringUtils.anonymize(firstName), from firstName down to email. Each statement overwrites its property before the next one starts. There is no guard around any of them, so an exception from StringUtils.anonymize leaves the method at that point and goes to the caller unchanged.

The cause of the problem is that computing and assigning are interleaved. Because each original value is replaced as soon as its own result is ready, nothing is left to go back to when a later field fails. I don't know of a particular input that makes StringUtils.anonymize throw, and that still has to be checked in that helper. The method nevertheless depends on twelve calls in a row succeeding, and it leaves the object in a mixed state if one of them does not.

Take a person with firstName "Anna", lastName "Berg" and street "Hafenweg 3", and suppose that anonymizing the street throws. Under the present lines firstName, lastName, middleName and dateOfBirth have already been replaced, while street, postalCode, city and everything after them are still the originals. The caller gets the raw exception, which need not say that the street was the trouble. If the caller tries again, "Anna" is no longer the input for firstName, because the result of the first attempt is anonymized once more.

I will split the work into two phases. First, all twelve results go into local values, and only when the last one exists do the assignments start. The assignments are plain property writes of strings, so nothing in the second phase is expected to fail. With the same person, the failure on street now happens before any property is written, so firstName is still "Anna" and lastName is still "Berg". A second attempt starts from the same values as the first.

Another way would be to keep the interleaved statements, take a snapshot with the data class copy() and restore it in a catch block. That needs a restoring assignment for each of the twelve fields, and the object would still be in a mixed state for a while. Returning a new anonymized person would also be clean, but the user account calls removePersonalData on the person it already holds and uses no result, so the method has to keep working in place.

For the message I add a small private function, anonymizeField, which takes the field name and the value, calls StringUtils.anonymize and wraps a failure. In the example the caller gets an IllegalStateException with the text "Could not anonymize street, person left unchanged" and the original exception as its cause. The text contains the field name but not the value, since the name is enough to find the problem. The function catches Exception rather than RuntimeException, because Kotlin does not make callers declare checked exceptions and one could pass through here unnoticed. An Error is not wrapped, but if it comes from one of the twelve calls, it too arrives before any field is written.

The exception type is the one thing that a caller can notice. Code that catches a specific exception from StringUtils.anonymize around this method would now have to look at the cause instead. The user account calls the method as a plain statement, passing includeIdentifiers, and probably relies on no particular type, but any enclosing handler is worth a check. The KDoc has to state the new exception and the all-or-nothing behaviour, and the file comment should mention the latter as well.

Several things must not move. A null field, such as an absent middleName, is still passed to StringUtils.anonymize as null, and whatever comes back is stored, so I add no null shortcut. The calls keep their present order, so the first failing field is the same one as before. With remove set to false the method still does nothing. Title and the phone, mobile and fax country and location fields stay outside the method, as its KDoc already says. The class uses DefaultType.FIELD for its XML mapping, so I also avoid adding any property; local values and a private function leave the set of mapped fields alone.

A test should pin down the success case by comparing all twelve fields with direct StringUtils.anonymize results, including one null field. It should also call the method with false and compare the person with an earlier copy(). The failure case needs a way to make StringUtils.anonymize throw for one chosen value, probably through static mocking if the test setup has it. That test should then check that the person equals its earlier copy, that the message names the field, and that the cause is the thrown exception. Choosing a field in the middle, such as street, is what separates the new behaviour from the present one.

@@ -2,7 +2,7 @@
  * Carries a user's name, birth date, address and contact details, which Simple XML maps field by
  * field with every field optional, so absent elements stay null. An instance can be filled from a
  * MyHrsProfile. removePersonalData then rewrites chosen fields in place through
- * StringUtils.anonymize.
+ * StringUtils.anonymize, either all of them or, when one of them fails, none.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -59,24 +59,53 @@
     }
 
     /**
+     * Anonymizes one value for removePersonalData. A failure is reported with the name of the
+     * field, not with its value.
+     */
+    private fun anonymizeField(fieldName: String, value: String?): String? {
+        try {
+            return StringUtils.anonymize(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not anonymize $fieldName, person left unchanged", e)
+        }
+    }
+
+    /**
      * Replaces fields in place with StringUtils.anonymize results only when remove is true; false
      * leaves the object unchanged. Title and the phone, mobile and fax country and location fields
-     * are not passed through it.
+     * are not passed through it. If one field cannot be anonymized, no field is changed.
+     *
+     * @throws IllegalStateException if anonymizing a field fails; the message names the field and
+     * the cause is the original exception.
      */
     fun removePersonalData(remove: Boolean) {
         if (remove) {
-            firstName = StringUtils.anonymize(firstName)
-            lastName = StringUtils.anonymize(lastName)
-            middleName = StringUtils.anonymize(middleName)
-            dateOfBirth = StringUtils.anonymize(dateOfBirth)
-            street = StringUtils.anonymize(street)
-            postalCode = StringUtils.anonymize(postalCode)
-            city = StringUtils.anonymize(city)
-            iso3Country = StringUtils.anonymize(iso3Country)
-            phone = StringUtils.anonymize(phone)
-            mobile = StringUtils.anonymize(mobile)
-            fax = StringUtils.anonymize(fax)
-            email = StringUtils.anonymize(email)
+            // Compute every result before the first assignment, so that a failure changes nothing.
+            val newFirstName = anonymizeField("firstName", firstName)
+            val newLastName = anonymizeField("lastName", lastName)
+            val newMiddleName = anonymizeField("middleName", middleName)
+            val newDateOfBirth = anonymizeField("dateOfBirth", dateOfBirth)
+            val newStreet = anonymizeField("street", street)
+            val newPostalCode = anonymizeField("postalCode", postalCode)
+            val newCity = anonymizeField("city", city)
+            val newIso3Country = anonymizeField("iso3Country", iso3Country)
+            val newPhone = anonymizeField("phone", phone)
+            val newMobile = anonymizeField("mobile", mobile)
+            val newFax = anonymizeField("fax", fax)
+            val newEmail = anonymizeField("email", email)
+
+            firstName = newFirstName
+            lastName = newLastName
+            middleName = newMiddleName
+            dateOfBirth = newDateOfBirth
+            street = newStreet
+            postalCode = newPostalCode
+            city = newCity
+            iso3Country = newIso3Country
+            phone = newPhone
+            mobile = newMobile
+            fax = newFax
+            email = newEmail
         }
     }
 }
